Our word-wrapping text area paints its value badly when it is drawn outside the live component, for example in a grid cell or a printout. The whole text goes out as one line of drawString. A text with line breaks comes out as a single run instead of separate lines, tabs get no tab stops, and a long value runs past the right edge of the rectangle and below its bottom. The painted value should look like the box itself: broken at new lines, wrapped to the given width the way the box wraps, and kept inside the rectangle it was given.

Today drawValue takes the graphics peer and gets the font metrics of the pane's font. It fills the rectangle x, y, w, h with the background colour, sets the foreground colour and the font, and makes one call to drawString with the whole of getText(). The baseline is y plus the line height less the max descent. Nothing in that path looks at w or h after the fill. Nothing looks at the characters in the text either.

That clashes with what the component is. The constructor turns on both setLineWrap(true) and setWrapStyleWord(true) on the inner editBox, so the live box shows long values broken at word boundaries and shows every new line as a new line. drawString knows nothing of either. It draws one glyph run and does not treat '\n' as a line break. So a two-paragraph note painted this way comes out as a single line, and whatever follows the first line break is never placed on a line of its own. A long sentence keeps going past x + w, over whatever is drawn to the right of the cell, because the graphics clip is never narrowed.

Here is a concrete case. Take "hello world" with a font where every character is 7 pixels wide, and a rectangle 40 pixels wide. The present lines draw the full string, 77 pixels wide, from x, so 37 pixels spill out of the cell. Take "first\nsecond" with y 10, line height 16 and max descent 4. The present lines draw everything on baseline 22 and never start a second line.

The fix belongs in drawValue itself, because that method is the one place where the text is turned into pixels outside the Swing view. It has everything it needs: the text, the font metrics, the width and the height. I want it to do the same breaking the box does. It should split at each '\n', drop a trailing '\r' so text set with Windows line ends does not leave a stray character at the end of each line, and then, while line wrap is on, break each paragraph where the next character would pass w. With word wrap on, the break backs up to just after the last blank on the line. A word longer than the whole width has no blank to back up to, so it is broken between characters, as Swing does.

I read getLineWrap(), getWrapStyleWord() and getTabSize() from editBox at draw time rather than assuming the constructor's settings. This costs nothing, and if the wrap mode is ever changed on the box, the painted value keeps matching what the user sees. With line wrap off, each paragraph stays one line and the clip cuts it at the right edge, which again matches a non-wrapping box inside a scroll pane.

Tabs get expanded to spaces up to the next multiple of the box's tab size, counted in characters. This only approximates the box, which measures tab stops in pixels, but it keeps columns lined up with a fixed-pitch font. It is also far better than what drawString does with a raw tab. The expansion happens per paragraph, before wrapping, so the widths used for breaking include the spaces.

Measuring happens one character at a time with fm.charWidth, adding to a running width. I considered calling stringWidth on every growing substring, which would count kerning. But that is quadratic in the line length, and this method may run once per visible cell on every repaint. Summing char widths is linear and close enough for breaking decisions. The helper always takes at least one character even when that character alone is wider than w. Without that, a very narrow rectangle would loop forever without advancing.

At a word-wrapped break, the blanks at the break belong to the line above, so the next line starts at the next non-blank character. Otherwise every wrapped line after the first would begin with a space and look indented compared with the box. With word wrap off I keep the characters exactly as they are, since a character-wrapped box does not swallow blanks either.

Drawing goes to gr.create() with clipRect(x, y, w, h) applied to the copy, and the copy is disposed in a finally block. I do not clip gr directly. The caller may keep painting other cells with that graphics, and narrowing its clip would quietly hide them. Before making the copy I still set the foreground colour and the font on gr, as the present code does, so gr is left in the same state as before, and the copy inherits the colour and the font.

Lines are drawn one line height apart. The first baseline is where it is today: y plus the line height less the max descent. The loop stops once a line's top reaches y + h, so nothing is drawn for lines that are wholly below the rectangle. A last line that is only partly inside is drawn and clipped, which is how the box shows a half-visible line. For y 10, height 16 and max descent 4, the baselines are 22, 38, 54 and so on. I am updating the comment that gives the single-baseline example, because it would otherwise describe only the first line.

There are a few edge cases. An empty text, or a rectangle with no width or height, returns after the fill and the colour and font setup. That leaves gr as today and draws nothing, where before a zero-width call could still paint text outside the empty rectangle. A text ending in '\n' yields a final empty line, which only matters if it falls inside h and draws nothing anyway. getText() on a JTextArea is not expected to return null, but the check is cheap and keeps the helper from failing.

For the earlier examples under the new lines: "hello world" at 7 pixels per character and w 40 fits five characters. Position 5 is a blank, so the first line is "hello", the blank is skipped, and "world" at 35 pixels fits on the second line at baseline y plus one more line height. "first\nsecond" becomes two lines, on baselines 22 and 38 for the y 10 case, and the second is drawn only if its top at 26 is below y + h.

Nothing else in the file has to change for this. The only other edit is a sentence in the class comment saying how the value is painted. A test draws "hello world" into a 100 by 30 rectangle on an image graphics; that call keeps working, with at most one or two lines drawn. A good test would draw "first\nsecond" into a tall rectangle and check that foreground pixels appear in the second line band. It should also draw a long word-wrapped sentence into a narrow rectangle and check that every pixel right of x + w keeps its original colour, and that gr's clip is unchanged after the call.

@@ -3,7 +3,8 @@
  * handed out, while text, caret, selection, clipboard and listener calls go to the inner
  * JFCJTextArea. Colour, font and border changes are set on the pane and copied to the inner box.
  * Focus, key, GX key and mouse adapters are created lazily and bound to the inner box, and a popup
- * menu is built on first request and reused.
+ * menu is built on first request and reused. drawValue paints the text broken into lines the way
+ * the box shows it, kept inside the rectangle it is given.
  */
 package com.genexus.uifactory.jfc;
 
@@ -386,9 +387,148 @@
 
 		gr.setColor(getForeground());
 		gr.setFont(getFont());
-		// The baseline sits one line height below y less the max descent: y 10, height 16 and max
-		// descent 4 give baseline 22.
-		gr.drawString(getText(), x, y + fm.getHeight() - fm.getMaxDescent());
+
+		String text = getText();
+		if (text == null || text.length() == 0 || w <= 0 || h <= 0)
+			return;
+
+		// Lines are broken the way the box itself breaks them: at each new line and, when line
+		// wrap is on, wherever the next character would pass the width w.
+		Vector lines = wrapText(text, fm, w);
+
+		// Drawing goes to a copy clipped to the rectangle, so a last line cut off at the bottom or a
+		// single character wider than w stays inside it, and the caller's clip is not touched.
+		Graphics clipped = gr.create();
+		try
+		{
+			clipped.clipRect(x, y, w, h);
+			int lineHeight = fm.getHeight();
+			// The first baseline sits one line height below y less the max descent, and each
+			// further line one line height lower: y 10, height 16 and max descent 4 give
+			// baselines 22, 38, 54 and so on.
+			int top = y;
+			int baseline = y + lineHeight - fm.getMaxDescent();
+			for (Enumeration en = lines.elements(); en.hasMoreElements() && top < y + h; )
+			{
+				clipped.drawString((String) en.nextElement(), x, baseline);
+				top += lineHeight;
+				baseline += lineHeight;
+			}
+		}
+		finally
+		{
+			clipped.dispose();
+		}
+	}
+
+	private Vector wrapText(String text, FontMetrics fm, int width)
+	{
+		// Read from the box on every call, so the painted value follows its current wrap settings.
+		Vector lines = new Vector();
+		boolean wrap = editBox.getLineWrap();
+		boolean wordWrap = editBox.getWrapStyleWord();
+		int tabSize = editBox.getTabSize();
+
+		int start = 0;
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+			String paragraph = (end < 0) ? text.substring(start) : text.substring(start, end);
+			if (paragraph.endsWith("\r"))
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			paragraph = expandTabs(paragraph, tabSize);
+
+			if (wrap)
+				wrapParagraph(paragraph, fm, width, wordWrap, lines);
+			else
+				lines.addElement(paragraph);
+
+			if (end < 0)
+				break;
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	private void wrapParagraph(String paragraph, FontMetrics fm, int width, boolean wordWrap, Vector lines)
+	{
+		int length = paragraph.length();
+		if (length == 0)
+		{
+			lines.addElement(paragraph);
+			return;
+		}
+		int start = 0;
+		while (start < length)
+		{
+			int end = fitChars(paragraph, start, fm, width);
+			if (end >= length)
+			{
+				lines.addElement(paragraph.substring(start));
+				break;
+			}
+			int breakAt = end;
+			if (wordWrap && !Character.isWhitespace(paragraph.charAt(end)))
+			{
+				// Back up to just after the last blank on the line; a word with no blank before it
+				// is longer than the width and is broken between characters instead.
+				for (int i = end - 1; i > start; i--)
+				{
+					if (Character.isWhitespace(paragraph.charAt(i)))
+					{
+						breakAt = i + 1;
+						break;
+					}
+				}
+			}
+			lines.addElement(paragraph.substring(start, breakAt));
+			start = breakAt;
+			if (wordWrap)
+			{
+				// Blanks at a word-wrapped break belong to the line above, as in the box.
+				while (start < length && Character.isWhitespace(paragraph.charAt(start)))
+					start++;
+			}
+		}
+	}
+
+	private int fitChars(String paragraph, int start, FontMetrics fm, int width)
+	{
+		// Always takes at least one character, so a width narrower than a single glyph still makes
+		// progress; the clip hides what does not fit.
+		int lineWidth = 0;
+		int i = start;
+		while (i < paragraph.length())
+		{
+			int charWidth = fm.charWidth(paragraph.charAt(i));
+			if (i > start && lineWidth + charWidth > width)
+				break;
+			lineWidth += charWidth;
+			i++;
+		}
+		return i;
+	}
+
+	private String expandTabs(String paragraph, int tabSize)
+	{
+		// drawString has no tab stops, so each tab becomes spaces up to the next stop of the box's
+		// tab size, counted in characters as an approximation of the box's own stops.
+		if (tabSize <= 0 || paragraph.indexOf('\t') < 0)
+			return paragraph;
+		StringBuffer expanded = new StringBuffer();
+		for (int i = 0; i < paragraph.length(); i++)
+		{
+			char c = paragraph.charAt(i);
+			if (c == '\t')
+			{
+				int spaces = tabSize - (expanded.length() % tabSize);
+				for (int s = 0; s < spaces; s++)
+					expanded.append(' ');
+			}
+			else
+				expanded.append(c);
+		}
+		return expanded.toString();
 	}
 
 	public void toUpperCase(IKeyEvent e)
